Long text messages are only partly read aloud. A long SMS arrives as several parts in one broadcast. The receiver launches the reading screen for the first part only, because that launch takes the "ReadingText" lock and every later part then finds it held. The rest of the message is never spoken.

The receiver should read a multipart message in full: one launch with the whole text and the same sender handling as today. Single-part messages must behave exactly as they do now, and the reading lock must still be taken only once per message.

Today onReceive loops over the "pdus" array and handles each entry as if it were a complete message. For each part it decodes the PDU and takes the display originating address. It runs the contact lookup and the digit spacing, then checks isReadingText. The first part finds the lock at 0, so ReadingTextLock writes 1 and sets the field, and the activity starts with that part's body in "msg". Every later part in the same broadcast sees isReadingText equal to 1 and is dropped. The comment on ReadingTextLock even describes this: later parts of a multipart SMS skip the launch. The outcome is that a long message is cut off after its first segment.

The cause is not the lock. The lock exists to stop a second launch while a reading is in progress, and that job should stay as it is. The real cause is that the loop treats parts as messages. So I want to assemble the message before anything is launched, not loosen the lock or launch once per part.

I could keep the per-part loop and collect the bodies into a builder, then launch after the loop. But the lookup, the spacing and the launch all live inside that loop body. A cleaner shape is to decode every PDU into an SmsMessage array first. The existing block then runs once, guarded by a check that the array is not empty. The old closing brace of the for loop becomes the closing brace of that if. The spacing code and the launch code stay exactly as they are, so the extras "num", "msg", "numDigits" and "isRunning" keep their meaning. An empty pdus array did nothing before, and with the guard it still does nothing.

Joining goes into a small private helper that takes the parts and the first part's address. It appends the bodies in array order. I expect that order to be the order the platform assembled the segments in, which is probably sequence order. Every part in one broadcast should normally share a sender. To be safe, the helper only appends parts whose display originating address equals the first part's. A stray part from another sender was never read before anyway, since only the first part ever launched. Parts whose getDisplayMessageBody returns null are skipped rather than turning into the text "null".

Single-part messages should not change at all. So the helper returns the one body as it is when there is exactly one part, null included. This gives the activity the same "msg" value it gets today, and the join logic only comes into play for real multipart texts.

The sender handling now runs once per broadcast. Before, getContactNameFromNumber ran for every part even though only the first result was ever used. Now it runs once, for the first part's address. That also makes the comment on contactFound slightly off. It talks about one matched part affecting later parts, and that can no longer happen within a broadcast, so I reword it to say the lookup runs once for the sender of the first part. The flag is still never reset in this class, and the comment should keep saying so.

Two other comments become false and need mending. The class header says onReceive decodes each PDU and hands "a message's sender and text" on; I describe the joining there. The ReadingTextLock comment claims later parts skip the launch because of the field, which is no longer how multipart messages are handled. It should instead say the field simply mirrors the stored value. The guard inside ReadingTextLock stays as it is.

Here is an example. Take a two-part message from 5551234, not in contacts, with bodies "Hello, are we still on for " and "dinner tonight?", the lock at 0 and the phone idle. Under the present lines the activity starts with "num" as "5 5 5 1 2 3 4" and "msg" as "Hello, are we still on for ". The second part is discarded because isReadingText is now 1. Under the new lines there is one launch, with the same "num" and "numDigits" of 5551234, and "msg" is "Hello, are we still on for dinner tonight?". A single-part "Running late" from a saved contact gives the contact's name and "Running late" both before and after.

Nothing else needs to change. The settings read in showUserSettings and the route check with the Bluetooth and wired headset stay the same. The call-state check and the catch-all exception handling around the block also stay. Any exception from decoding, such as a malformed PDU, still ends in the existing empty catch. The difference is that it now fires before any part is launched rather than partway through the loop. AutoStartService and Prefs only refer to the receiver class by name, so they are unaffected.

A test should pin down several things. A multipart broadcast produces exactly one launch with the concatenated text in part order. A single-part broadcast passes its body through unchanged, including a null body. A part from a different address is left out of the joined text. When the lock is already 1, nothing launches and nothing is written. It is also worth checking that an unknown sender still gets the spaced digits with no leading space, since that code now runs after the join rather than once per part.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming SMS broadcasts and, when the phone is idle and an output route is allowed,
  * hands a message's sender and text to MainActivity to be read aloud. onReceive loads the
- * settings, checks the Bluetooth headset and wired headset state, then decodes each PDU, swaps the
- * number for a contact name when one matches, and spaces out the digits of unknown numbers. The
+ * settings, checks the Bluetooth headset and wired headset state, then decodes the PDUs and joins
+ * the parts of a multipart message into one text, swaps the number for a contact name when one
+ * matches, and spaces out the digits of unknown numbers. The
  * "ReadingText" value in SDTPrefs acts as a lock: the activity is launched only while it reads 0,
  * and the launch sets it to 1. This class only ever sets it to 1.
  */
@@ -31,8 +32,8 @@
     Context context1;
     TelephonyManager manager;
     /**
-     * Set true by getContactNameFromNumber on a match and never reset in this class, so one
-     * matched part also skips digit spacing for later parts handled by the same instance.
+     * Set true by getContactNameFromNumber on a match and never reset in this class. The lookup
+     * runs once per broadcast, for the sender of the first part of the message.
      */
     private boolean contactFound = false;
     final SmsManager sms = SmsManager.getDefault();
@@ -66,14 +67,20 @@
                     // Each PDU is one part of the message; a long text arrives as several parts.
                     final Object[] pdusObj = (Object[]) bundle.get("pdus");
 
+                    // Decode every part first so a long text is read as one message.
+                    SmsMessage[] parts = new SmsMessage[pdusObj.length];
                     for (int i = 0; i < pdusObj.length; i++) {
-
-                        SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                        String phoneNumber = currentMessage.getDisplayOriginatingAddress();
+                        parts[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+                    }
+
+                    if (parts.length > 0) {
+
+                        // The sender of the first part is the sender of the whole message.
+                        String phoneNumber = parts[0].getDisplayOriginatingAddress();
                         String senderNum = phoneNumber;
                         // When no contact matches, the raw number comes back unchanged.
                         senderNum = getContactNameFromNumber(senderNum);
-                        String message = currentMessage.getDisplayMessageBody();
+                        String message = joinMessageParts(parts, phoneNumber);
 
                         // Unknown senders: space out the digits so they are read one by one
                         if (!contactFound) {
@@ -117,9 +124,30 @@
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putInt("ReadingText", 1);
         // commit() writes synchronously, so the flag is stored before the activity starts. The
-        // field follows it, so the later parts of a multipart SMS skip the launch too.
+        // field follows it, so this receiver's view of the lock matches what was stored.
         editor.commit();
         isReadingText = 1;}
+    }
+
+    /**
+     * Joins the bodies of the parts in arrival order, keeping only the parts that come from the
+     * same address as the first one. A single part is returned as it is, null body included, and
+     * parts without a body are skipped.
+     */
+    private String joinMessageParts(SmsMessage[] parts, String address) {
+        if (parts.length == 1) {
+            return parts[0].getDisplayMessageBody();
+        }
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage part : parts) {
+            String partAddress = part.getDisplayOriginatingAddress();
+            String partBody = part.getDisplayMessageBody();
+            boolean sameSender = (address == null) ? partAddress == null : address.equals(partAddress);
+            if (partBody != null && sameSender) {
+                body.append(partBody);
+            }
+        }
+        return body.toString();
     }
 
     private String getContactNameFromNumber(String num) {
